The chart's value chip only comes in one look: a soft tinted fill with a faint 30% border. When a chip sits on an area of the chart that is already tinted, the fill muddies the background and the faint border all but disappears. We want an outlined variant of the same chip, with no fill and a clearly visible border in the chip's colour. Text, padding and shape stay as they are. It must keep its look when it recomposes on its own, and existing callers of the filled chip must keep drawing exactly what they draw today.

Today drawLabel always builds the same modifier chain: clip to the ColorSchemeStyle for Dimens.dimen35, then Decorations.background with chipBg, then Decorations.border with ColorOps.withAlpha(0.3F, color), then padding by LabelInsets. chipBg is colors.signalSoft when the colour is the signal colour, and otherwise the colour at 0.14 alpha. Nothing in the signature or the flags lets a caller turn the fill off or change the border, so every chip is a filled chip.

The obvious design would be an extra boolean parameter on drawLabel. The trouble is the restart path. When endRestartGroup returns a record, the file stores a ChartLabelRecomposer built from label, color, the resolved modifier, changed and defaultFlags. That class replays the chip with drawLabel(this.label, this.color, this.modifier, composer1, changedFlags, this.defaultFlags). A new parameter has nowhere to live in that record, so a chip that recomposes by itself would quietly fall back to the filled look. I keep this work to this file, so changing the recomposer is out.

What does survive the replay is defaultFlags, which the recomposer hands back unchanged. Today only bit 4 of it means anything here: modifierDefault is defaultFlags & 4, and a set bit makes the mask gain 384 and swaps in SortPillLabel.EMPTY once drawing starts. The call sites I know of pass 4 to iconLabel, and the drawLabel call probably passes 0 or 4 as well, since it supplies an explicit modifier. So I reserve bit 8 as an outlined marker, in a private OUTLINED_FLAG constant. drawLabel reads it as outlined = (defaultFlags & OUTLINED_FLAG) != 0. Because the bit rides inside defaultFlags, the restart record carries it for free, and the replayed call draws the outlined chip again.

Asking callers to OR a magic bit into a flags argument would be unpleasant, so the public face of the feature is a new outlinedLabel method. It takes exactly the arguments drawLabel takes and forwards to it with defaultFlags | OUTLINED_FLAG. Callers still set bit 4 to leave out the modifier, as they do now. drawLabel's own signature does not change, so the recomposer and both existing call sites compile and behave as before.

There is one subtle risk in putting the variant in a flag rather than in the change mask. The skip check is composer.shouldRender(flags & 1, (flags & 147) != 146). The mask is built only from the label, colour and modifier bits, so the variant never feeds into it. Suppose one call site switches between drawLabel and outlinedLabel from frame to frame, with the same label, colour and modifier. The second call could then be skipped and keep the wrong look. Folding composer.changed of a boxed boolean into the mask would need a changed overload I am not sure exists, and a new bit position in changed that callers know nothing about.

Instead I give the two variants different group keys. The filled chip keeps -841959262, stored as FILLED_GROUP_KEY so the value does not move. The outlined chip opens its group with OUTLINED_GROUP_KEY, -841959263. composer.startGroup now receives outlined ? OUTLINED_GROUP_KEY : FILLED_GROUP_KEY. When the key at a position changes, the old group cannot be matched, so the chip is composed fresh and the skip branch never sees stale state. Filled chips use the very same key as today, so their slot layout is untouched.

Inside the drawing branch, the chain becomes conditional on outlined. I compute clipped from TextStyleOptions.clip(modifier2, style). For a filled chip I wrap it in the same Decorations.background call as before, with chipBg and TextOverflowOptions.defaultShape. For an outlined chip I leave it as it is. The border and the padding then wrap that result exactly as they wrap the background today. I keep the chipBg line as it stands. Computing it for an outlined chip is a cheap colour check and keeps the filled path textually close to the present code.

The border alpha is the second visible difference. Without a fill, a 30% border on a tinted background is the faint line the chip is meant to avoid. So borderAlpha is 0.6F when outlined and stays 0.3F otherwise. The text is unaffected: TextBlocks.text still gets color directly, labelStyle is built from the type scale the same way, and the chip keeps the same clip shape, border width Dimens.dimen52 and LabelInsets padding. Only the fill and the border strength tell the variants apart.

Take a worked example with color equal to colors.signal, called as drawLabel(label, signal, null, composer, 0, 4). defaultFlags & 4 is 4, so the modifier defaults to SortPillLabel.EMPTY. outlined is (4 & 8) != 0, which is false. The group key is -841959262, the background is colors.signalSoft, and the border is withAlpha(0.3F, signal). That is identical to today.

Now call outlinedLabel(label, signal, null, composer, 0, 4). drawLabel receives defaultFlags 12. modifierDefault is 12 & 4 = 4, so the modifier still defaults to EMPTY. outlined is (12 & 8) != 0, which is true. The group key is -841959263, there is no background, and the border is withAlpha(0.6F, signal). If that chip later restarts, the record stores defaultFlags 12 and the replay takes the outlined path again.

For a non-signal colour under the filled path, the fill stays withAlpha(0.14F, color). The signalSoft shortcut only matters when there is a fill, so an outlined chip in any colour looks the same apart from the colour itself. The class comment describes only the filled look today. I extend it with the outlined variant, its 60% border and its missing fill, so the description stays true.

Some comments become wrong and need mending. The remark that the chain runs clip, background, border and padding now has to say the background applies only to filled chips. The note on the restart record should say that the replayed defaultFlags still carry the outlined bit, since that is the reason the design works. I also give drawLabel a short doc comment naming bits 4 and 8 of defaultFlags, so a reader of the flags handling finds both meanings in one place. iconLabel stays a plain cast-and-forward. Anyone who needs an outlined chip through it can move to outlinedLabel.

A test should pin down several things. drawLabel with defaultFlags 0 or 4 produces the background plus 30% border chain and opens group -841959262. outlinedLabel produces a chain with no background and a 60% border and opens group -841959263. The restart record built for an outlined chip holds defaultFlags with bit 8 set. Last, a call site that alternates between drawLabel and outlinedLabel with unchanged label, colour and modifier ends each frame with the right look rather than a skipped, stale one.

@@ -47,6 +47,10 @@
  * A filled soft tint (14%) of [color], or the theme's signal-soft fill when
  * [color] is the signal colour, with a 30% border of the same. [color] also
  * drives the text. The chip is padded by the theme's label insets.
+ *
+ * The outlined variant drops the fill and draws only a 60% border of [color],
+ * so the chip stays readable on chart areas that are already tinted. Text,
+ * shape and padding are the same for both variants.
  */
 public abstract class ChartLabelKt {
     /**
@@ -54,10 +58,30 @@
      */
     public static final long labelSpacing = DateTimeFactory.relativeSize(0.07);
 
+    /**
+     * Bit of defaultFlags that selects the outlined chip. The modifier's default bit is 4, so this
+     * bit is free, and because defaultFlags is handed back unchanged on replay the chip keeps its
+     * variant when it recomposes on its own.
+     */
+    private static final int OUTLINED_FLAG = 8;
+
+    /** Group key of the filled chip. */
+    private static final int FILLED_GROUP_KEY = -841959262;
+
+    /** Group key of the outlined chip, kept apart so switching variants is never skipped. */
+    private static final int OUTLINED_GROUP_KEY = -841959263;
+
+    /**
+     * Draws the chip. In defaultFlags, bit 4 means the modifier was left out and bit 8 selects the
+     * outlined variant; callers normally reach the latter through outlinedLabel.
+     */
     public static final void drawLabel(final String label, final long color, Modifier2 modifier,
                                ComposerHandle composer, final int changed, final int defaultFlags) {
         Intrinsics.checkNotNullParameter(label, "label");
-        composer.startGroup(-841959262);
+        final boolean outlined = (defaultFlags & OUTLINED_FLAG) != 0;
+        // The two variants open different groups, so switching a call site between them discards
+        // the old chip instead of letting the skip check below keep its look.
+        composer.startGroup(outlined ? OUTLINED_GROUP_KEY : FILLED_GROUP_KEY);
         // Starts the change mask: 4 or 2 for the label and 32 or 16 for the colour, merged with
         // the caller's bits.
         int flags = (composer.changed(label) ? 4 : 2) | changed | (composer.changedLong(color) ? 32 : 16);
@@ -84,18 +108,21 @@
             AppColors colors = (AppColors) composer.currentValue(ColorLocals.localAppColors);
             final ColorSchemeStyle style = ColorSchemeStyles.of(Dimens.dimen35);
             long chipBg = ColorOps.sameColor(color, colors.signal) ? colors.signalSoft : ColorOps.withAlpha(0.14F, color);
-
-            // The chain runs clip, background, border and then padding, so the fill and border
-            // both follow the clipped shape and the label insets are added after the border.
+            // An outlined chip has no fill, so its border is drawn stronger to stay readable.
+            float borderAlpha = outlined ? 0.6F : 0.3F;
+
+            // The chain runs clip, background (filled chips only), border and then padding, so the
+            // fill and border both follow the clipped shape and the label insets are added after
+            // the border.
+            final Modifier2 clipped = TextStyleOptions.clip(modifier2, style);
+            final Modifier2 shaped = outlined
+                    ? clipped
+                    : Decorations.background(clipped, chipBg, TextOverflowOptions.defaultShape);
             final Modifier2 chipModifier2 = ModifierExtensions.padding(
                     Decorations.border(
-                            Decorations.background(
-                                    TextStyleOptions.clip(modifier2, style),
-                                    chipBg,
-                                    TextOverflowOptions.defaultShape
-                            ),
+                            shaped,
                             Dimens.dimen52,
-                            ColorOps.withAlpha(0.3F, color),
+                            ColorOps.withAlpha(borderAlpha, color),
                             style
                     ),
                     LabelInsets.horizontal,
@@ -182,7 +209,8 @@
 
         ComposerRecord record = composer.endRestartGroup();
         // A null record means no restart is registered. Otherwise the chip is replayed with the
-        // resolved modifier and the caller's original changed and defaultFlags.
+        // resolved modifier and the caller's original changed and defaultFlags, which still carry
+        // the outlined bit, so the replay draws the same variant.
         if (record != null) {
             record.block = new ChartLabelRecomposer(label, color, modifier2, changed, defaultFlags);
         }
@@ -193,4 +221,14 @@
             int defaults) {
         drawLabel(label, color, (Modifier2) modifier, (ComposerHandle) composer, changed, defaults);
     }
+
+    /**
+     * Draws the same chip as drawLabel without the soft fill, outlined in [color] only. Takes the
+     * same arguments as drawLabel; the modifier may still be left out by setting bit 4 of
+     * defaultFlags.
+     */
+    public static final void outlinedLabel(final String label, final long color, Modifier2 modifier,
+                               ComposerHandle composer, final int changed, final int defaultFlags) {
+        drawLabel(label, color, modifier, composer, changed, defaultFlags | OUTLINED_FLAG);
+    }
 }
